When the screen holding one of these spinners is recreated, for example after a rotation or after the process is restored, the spinner comes back showing its placeholder hint. The answer the user picked and the position of the hidden hint row are lost, even though the rest of the form survives. The spinner should bring back its own selection and hint position on its own, without telling the listener. It should also cope with screens that attach the adapter, or fill it with data, only after the view state has been restored. A selection the user makes in the meantime must win.

Today the selection of this spinner lives in two places. The field selectedPosition holds the visible index, the one that lines up with the popup rows. HintAdapter holds the stored index, which counts the hidden hint row, and it also holds the hint position set through setFilteredPosition. The text shown in textView is filled only by selectPosition, from adapter2.getItemText(position). Nothing in this class writes any of this into the view's saved state. I assume the base spinner does not do it either, because its adapter field is never set here and it could not know about the hint conversion.

So when the activity or fragment is recreated, a fresh HintSpinner is built. The constructor only sets up colours, padding and the hint text from the attribute. A new adapter is attached, and textView is empty, so the placeholder shows. A plain TextView does not keep its text across recreation unless it freezes it, so nothing comes back by accident. In a questionnaire screen that means every answered question silently reverts to its hint.

Here is an example. With the hint at 2, the user picks visible 3, so the adapter stores 4 and the text shows item 3. After recreation under the present lines, selectedPosition is back to its initial value, adapter2.getSelectedPosition() is whatever a fresh adapter reports (probably -1), and the hint text is shown. Under the new lines, the saved state carries selectedPosition 3 and hint position 2. On restore the hint position is put back first, and then visible 3 is handed to adapter2.setSelectedPosition. That stores 4 again, and the text shows item 3.

The natural way to do this in a view is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It wraps whatever super returns, so any state the base class keeps is preserved and simply nested. I save the visible index rather than the stored one. selectPosition takes the visible index, and the adapter does the conversion against the hint position at that moment. Saving the stored index would force me to reverse that conversion by hand, which is exactly the job the adapter already owns. Order matters for the same reason: the hint position must be restored before the selection, or visible 3 would be converted against the wrong hint.

I restore without calling selectPosition(…, true). The listener must not fire for something the user did not do just now, and selectPosition with needNotify true also dereferences spinnerListener without a check. That listener may not be set yet at restore time. I also do not want to route through selectPosition at all for the restore. It treats a false result from setSelectedPosition as failure, but the adapter reports whether the selection changed. If the fresh adapter already holds the same position, false would leave the text empty. So the restore path calls the adapter directly. It accepts either a change or adapter2.getAdapterPosition() already equal to the wanted visible index, which the existing setFilteredPosition already uses as the visible index. In both cases it sets selectedPosition and the text.

The harder part is timing. onRestoreInstanceState runs after onCreate, so in the common case setAdapter has already been called. But the adapter's data may arrive later, for instance from a network load. An adapter could also be attached only afterwards. If I apply the state once and give up, those screens still lose the answer. So the restored values become pending state, with a flag, the visible index, the hint index and whether a hint index was saved. They are applied as soon as both an adapter and enough rows exist.

To learn when rows arrive I register a DataSetObserver on adapter2. HintAdapter is passed to popupWindow.setAdapter, which takes a ListAdapter, so it must offer registerDataSetObserver. setAdapter unregisters the observer from the previous adapter before swapping. That matters because BaseAdapter throws when an observer that was never registered is removed, and we only ever remove one we registered. It then registers on the new one and tries the pending state right away. A null adapter is tolerated the same way as before: popupWindow.setAdapter(null) still happens, and we just skip the observer.

The retry is guarded by adapter2.getCount(). If the pending visible index is not below the count, nothing is tried and we wait for the next change. I am not certain whether getCount includes the hint row. If it does, the guard is slightly lenient, and the adapter's own result still decides whether the selection took, so a too-early attempt just leaves the state pending. An empty adapter reports 0 in either reading, which is the case that matters most.

A pending restore must never override a real user action. Otherwise a user who picks an answer before the data refresh would see it snapped back to the restored one on the next notifyDataSetChanged. selectPosition therefore clears the pending flag before doing anything else. The same applies to the hint. If the screen calls setFilteredPosition itself after the restore, its value wins, so setFilteredPosition clears the pending hint flag. The restore path calls setFilteredPosition too, but only after clearing that flag, so it does not cancel itself.

For the hint I restore only when a value was actually saved, that is when an adapter existed at save time, or a pending hint still waited. I only call setFilteredPosition when the adapter's current hint differs. That keeps a round trip of whatever the adapter reported, including a value such as -1 if that is how it marks "no hint", without pushing an unchanged value back in. Going through setFilteredPosition rather than the adapter directly keeps its existing recomputation of selectedPosition in play if the adapter happens to already hold a selection.

Saving while a restore is still pending has to keep the pending values. A screen rotated twice before its data arrives must not save -1 over the user's answer. So onSaveInstanceState takes the selection from the pending value when the flag is set, and from selectedPosition otherwise. It takes the hint from the adapter when there is one, falling back to the pending hint.

Some things stay untouched on purpose. showDropDown, applyNightMode, the getters and the constructor do not change, and neither does the listener contract: callers still get onSpinnerSelected from selectPosition with needNotify true and from the inherited onItemClick. The binding classes keep assigning and exposing HintSpinner as before. Nothing new is public except the CREATOR field of the saved-state class needed by the parcel machinery. I do not try to reopen a popup that was showing at save time. Showing a ListPopupWindow before the view is attached to a window would fail, and a closed popup after rotation is normal platform behaviour. As usual, the view needs an id for the framework to save it at all.

The class comment gets a sentence about the saved selection and the deferred restore. The adapter2 field comment gets a note that restored state waits for it, so neither comment goes stale.

A test should pin down several cases. A save and restore with the hint at 2 and visible 3 selected gives adapter2.getSelectedPosition() of 4, getSelectedPosition() of 4 and the text of item 3, with the listener not called. A restore into an empty adapter leaves the hint showing until notifyDataSetChanged with data, and then shows item 3. A user selectPosition between restore and data arrival keeps the user's choice after the data change. Saving twice while pending keeps visible 3. A restore with nothing selected leaves the spinner showing its hint.

@@ -5,13 +5,19 @@
  * stored one, then shows that item's text. The placeholder text comes from the HintSpinner
  * attribute and shows while the text is empty. showDropDown() restyles the popup list after each
  * show and, when ViewsManager reports mode 2, applies a hidden View method by reflection.
+ * The visible selection and the hint index are kept in the view's saved state; if the adapter is
+ * missing or still empty when they are restored, they wait for setAdapter() or the adapter's next
+ * data change, unless the user or the caller picks a new value first.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.widget.spinner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -33,9 +39,22 @@
     private Context context;
     /**
      * Set through setAdapter(HintAdapter); selectPosition and the position getters go through it,
-     * so it must be set before they are called.
+     * so it must be set before they are called. A restored selection waits for it.
      */
     private HintAdapter adapter2;
+    /**
+     * Restored state not yet applied, because the adapter was missing or had too few rows.
+     */
+    private boolean hasPendingState;
+    private int pendingSelectedPosition = -1;
+    private int pendingHintPosition = -1;
+    private boolean pendingHintSaved;
+    private final DataSetObserver pendingStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingState();
+        }
+    };
     
     public HintSpinner(Context context) {
         this(context, null);
@@ -119,7 +138,8 @@
     public boolean selectPosition(int position, boolean needNotify) {
         // The adapter turns the visible index into a stored one and reports whether it changed;
         // the text comes from the visible index. For example, with the hint at 2, visible 3 is
-        // stored as 4.
+        // stored as 4. A selection made here replaces any restored one still waiting for data.
+        hasPendingState = false;
         boolean result = adapter2.setSelectedPosition(position);
         if (result){
             selectedPosition = position;
@@ -147,16 +167,87 @@
         return adapter2.getSelectedPosition();
     }
     public void setAdapter(HintAdapter adapter2) {
+        if (this.adapter2 != null) {
+            this.adapter2.unregisterDataSetObserver(pendingStateObserver);
+        }
         this.adapter2 = adapter2;
         // The base class's adapter field is left unset; the popup and this class read adapter2.
         popupWindow.setAdapter(adapter2);
+        if (adapter2 != null) {
+            // Data changes give a restored selection another chance once the rows exist.
+            adapter2.registerDataSetObserver(pendingStateObserver);
+            applyPendingState();
+        }
     }
     public void setFilteredPosition(int position){
+        // A hint set by the caller wins over one restored from saved state.
+        pendingHintSaved = false;
         adapter2.setHintPosition(position);
         if (adapter2.getSelectedPosition() != -1){
             // Recomputes the visible index when a hint is placed under an existing selection:
             // stored 4 with the hint at 2 gives 3.
             selectedPosition = adapter2.getAdapterPosition();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The visible index is saved; the adapter converts it again on restore.
+        ss.selectedPosition = hasPendingState ? pendingSelectedPosition : selectedPosition;
+        if (adapter2 != null) {
+            ss.hintPosition = adapter2.getHintPosition();
+            ss.hintSaved = true;
+        } else if (hasPendingState && pendingHintSaved) {
+            ss.hintPosition = pendingHintPosition;
+            ss.hintSaved = true;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        pendingSelectedPosition = ss.selectedPosition;
+        pendingHintPosition = ss.hintPosition;
+        pendingHintSaved = ss.hintSaved;
+        hasPendingState = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies restored state once an adapter with enough rows exists. The hint goes first so the
+     * adapter converts the visible index against it. The listener is not told.
+     */
+    private void applyPendingState() {
+        if (!hasPendingState || adapter2 == null) {
+            return;
+        }
+        if (pendingHintSaved) {
+            pendingHintSaved = false;
+            if (adapter2.getHintPosition() != pendingHintPosition) {
+                setFilteredPosition(pendingHintPosition);
+            }
+        }
+        if (pendingSelectedPosition == -1) {
+            hasPendingState = false;
+            return;
+        }
+        if (pendingSelectedPosition >= adapter2.getCount()) {
+            // Rows not loaded yet; wait for the next data change.
+            return;
+        }
+        boolean changed = adapter2.setSelectedPosition(pendingSelectedPosition);
+        if (changed || adapter2.getAdapterPosition() == pendingSelectedPosition) {
+            selectedPosition = pendingSelectedPosition;
+            textView.setText(adapter2.getItemText(pendingSelectedPosition));
+            hasPendingState = false;
         }
     }
 
@@ -182,4 +273,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Visible selection and hint index kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        int hintPosition = -1;
+        boolean hintSaved;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            hintPosition = in.readInt();
+            hintSaved = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(hintPosition);
+            out.writeInt(hintSaved ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
